The order-discount dialog accepts any positive number, even when the chosen way is a percentage. If the whole-order rate ("1") or the single-item rate ("4") is 150, the dialog returns that value to the sale order and closes. A discount rate above 100% makes no sense there and can lead to wrong prices.

The dialog should reject a rate above 100 for these two ways. It should show a message naming the field, just as it already does for empty or non-positive input, and stay open. Amount and price entries ("2" and "3") keep working as before.

The dialog offers four ways, and the captions set in propertyChanged show what each means. Ways "1" and "4" are percentages, labelled "整单折率(%)" and "折扣率(%)". Way "2" is an amount and way "3" is a unit price. The btnok branch of click checks only one thing: whether discountValue is strictly greater than zero. If it is, the way and value go into a map and returnDataToParent is called, whatever the way. So a percentage of 150 or 1000 goes straight back to the sale order. The parent probably applies it as a rate, which would drive prices negative or otherwise produce nonsense.

The gap is that the two rate ways share the validation of the other two, and that validation has no upper bound. Only the lower bound is enforced. The fix belongs in the same place that already rejects non-positive values, so the user gets the same kind of feedback. That means an error notification naming the field, with the dialog left open.

One option is to set a maximum on the DecimalEdit when the caption changes in propertyChanged. But the caption switch has early returns for ways "3" and "4" when no goods row is selected. It also skips the null/default case. Keeping the limit in step there would spread the logic across several branches. The check would also depend on the control, while the real value comes from the model. Checking at the moment of confirmation is simpler and matches how the existing non-positive messages work.

I will add a constant for the 100% ceiling and a small private helper. The helper returns true, after showing a message, when the way is "1" or "4" and the value is above 100. Inside the positive branch of click, I call it before building the map and return early if it reports a problem. The comparison is strict, so exactly 100 is still accepted for both rate ways. Ways "2" and "3", and any unexpected way string, never trigger the new check, so their behaviour does not change. The existing per-way prompts in the else branch stay untouched, so a value of 0 or below still gets the same texts as today.

The messages follow the existing style: Chinese text, the field name as shown in the caption, ending with "。". For way "1" it reads "整单折率(%)不能大于100。" and for way "4" it reads "折扣率(%)不能大于100。". The comment above the positive check currently says only a strictly positive value is accepted. That stays true, but it is incomplete, so I will extend it to mention the 100 ceiling for the rate ways. The class header comment says clicking btnok returns "a positive value", so it gets the same qualification.

Two examples. Take way "1" with 150. Today, 150 > 0, so the parent receives discountWay "1" and discountValue 150, and the dialog closes. With the change, the helper sees 150 above 100 for way "1", shows "整单折率(%)不能大于100。", and click returns without closing. Now take way "2" with 150. Today it is returned, and with the change it is still returned, because the helper answers false for way "2" and the map is built exactly as before.

The existing code already assumes discountValue is non-null when it calls compareTo, and I do not change that. The helper is only reached after the positive check, so it never sees null either. The map keys "discountWay" and "discountValue" and their value types stay as they are, so the parent's callback needs no change.

A test should pin down several cases. Way "1" and way "4" at 100 are returned. The same ways at 100.01 produce the matching notification and no returnDataToParent call. Way "2" and way "3" at 150 are still returned. A value of 0 under way "1" still shows "请输入整单折率(%)。".

@@ -3,7 +3,8 @@
  * it to the parent form. beforeBindData copies the "basebilltype" custom parameter into the model.
  * propertyChanged relabels the "discountvalue" field to match the chosen "rdodiscount" way, and
  * for ways "3" and "4" first uses isSelectGoods to check that the parent's goods grid has a
- * selected row. Clicking "btnok" returns the way and a positive value to the parent and closes.
+ * selected row. Clicking "btnok" returns the way and a positive value to the parent and closes;
+ * for the rate ways "1" and "4" the value must also be at most 100.
  */
 package kd.occ.ocpos.formplugin.saleorder.show;
 
@@ -38,6 +39,10 @@
      * 确定按钮标识
      */
     private static final String KEY_BTNOK = "btnok";
+    /**
+     * 折率类优惠方式允许的最大值（百分比）
+     */
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("100");
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,6 +116,24 @@
         return true;
     }
 
+    /**
+     * 校验折率类优惠方式（整单折率、单品折扣）的取值不超过100%，超出时提示并返回true
+     */
+    private boolean isRateOutOfRange(String discountWay, BigDecimal discountValue) {
+        if (discountValue.compareTo(MAX_DISCOUNT_RATE) <= 0) {
+            return false;
+        }
+        if (StringUtils.equals("1", discountWay)) {
+            this.getView().showErrorNotification("整单折率(%)不能大于100。");
+            return true;
+        }
+        if (StringUtils.equals("4", discountWay)) {
+            this.getView().showErrorNotification("折扣率(%)不能大于100。");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -119,9 +142,13 @@
         if (StringUtils.equals(source.getKey(), KEY_BTNOK)) {
             String discountWay = String.valueOf((Object) this.getModel().getValue(KEY_DISCOUNT));
             // Only a strictly positive value is accepted: 0 or a negative number leads to the
-            // per-way prompt instead of a return.
+            // per-way prompt instead of a return. For the rate ways "1" and "4" the value is a
+            // percentage and must also not exceed 100, otherwise the dialog stays open.
             BigDecimal discountValue = (BigDecimal) this.getModel().getValue(KEY_DISCOUNTVALUE);
             if (discountValue.compareTo(BigDecimal.ZERO) > 0) {
+                if (isRateOutOfRange(discountWay, discountValue)) {
+                    return;
+                }
                 // The parent receives the way as a String under "discountWay" and the value as a
                 // BigDecimal under "discountValue".
                 Map<String, Object> mapDiscount = new HashMap<>(2);
